The entry-flow test claims that the fetched remote-config flags are copied into preferences. It cannot fully prove this. Boolean prefs are always read with a default of true, so every assertTrue on a flag would still pass if nothing had been written. Examples are the splash-ad flag after a fetch and the kept flag after a failed fetch. Only one combination of flags is tested, so the opposite values are never checked, and neither is overwriting values that were already stored.

I want each flag checked in both directions, and each true reading to mean the value was really written or really kept.

The `pref` helper reads a boolean pref through `AppUiHelper.getInstance().getBooleanPref(app.getString(key), true, app)`. Its comment explains the choice: with a default of true, reading false proves the value was written. That reasoning only works one way. Every `assertTrue(pref(...))` in the file reads back the default whenever the key is missing, so it passes whether or not anything was written.

There are two such checks. In the template test, `assertTrue(pref(R.string.show_splaish_ad_pref))` follows a template with `show_splaish_ad` true. If the entry chain never stored that flag, the read would still return true. In the failed-fetch test, `assertTrue(pref(R.string.show_native_choose_act_pref))` checks that a preset true survives. Again, a missing key gives true. Neither check can fail for the reason it was written.

There is also a coverage gap in the direction of the values. The only non-empty template served sets the splash-ad flag true and the native-choose flag false. Nothing checks that a false splash-ad flag is stored as false, or that a true native-choose flag is stored as true. No test starts with stored values that the template contradicts, so "the template overwrites what was there" is never tested. A mapping bug would not be caught, for example one that wrote a constant, swapped the two keys, or only wrote on the first run.

The smallest fix to the reading side keeps `pref(int)` as it is, because other assertions rely on its true default. I will add an overload `pref(int key, boolean defaultValue)` and have `pref(int)` delegate to it with true. A check that expects true then reads with a false default, and a check that expects false keeps the true default. Either way the assertion can only pass when the stored value differs from the default. I will also fix the comment on `pref(int)` so it says plainly that reading true through it proves nothing.

I considered changing the single helper's default to false across the board. That would only move the blind spot: the `assertFalse` checks would then be the ones that pass without a write. A default chosen per call site, opposite to the expected value, is the only form that makes both kinds of assertion meaningful.

Templates are the second part. The existing template is a hand-escaped Java string. Its wallpaper JSON sits inside a JSON string value, so each quote appears as `\\\"` in source. Writing more templates that way invites escaping mistakes, which would show up as parse failures in the stand-in rather than as useful test failures. I will add a static `template(boolean, boolean, String)` builder next to `serveTemplate`. It takes the two flags and the raw wallpaper JSON. It escapes backslashes first and then quotes, and assembles the same shape as the existing literal.

Here is a worked example. For `template(true, false, "[{\"path\":\"a.jpg\"}]")`, the escaped wallpaper text is `[{\"path\":\"a.jpg\"}]` at runtime. The result is `{"show_splaish_ad": true, "show_native_choose_act": false, "wallpapers_array": "[{\"path\":\"a.jpg\"}]"}`. That is character for character what the current literal produces, so the first test serves exactly the same template. Backslashes must be escaped before quotes. Otherwise the backslashes added for the quotes would be doubled again.

With the builder in place, the template test can switch to it without changing its input. Its splash-ad assertion becomes `assertTrue(pref(R.string.show_splaish_ad_pref, false))`. Today a missing key gives true and the test passes. After the change a missing key gives false and the test fails, which is the point. The native-choose `assertFalse` keeps the true default, which is already correct. The long `getStringPref` call for wallpapers appears in two tests, so a small `wallpapers()` helper reads it with the same "" default the tests use now.

Next comes a new case with flipped flags: splash ad off, native choose on, and a two-element wallpaper array. Before launching, it presets the opposite of each value: splash ad true, native choose false, and an old wallpaper entry. After `launch()`, `pref(R.string.show_splaish_ad_pref)` must read false with the true default. The native-choose flag must read true with a false default. The wallpaper string must equal the new two-element JSON. Each of the three checks can now only pass if the fetch wrote over the preset value, and each fails against the preset value if it did not.

This case also exercises the chain with the splash-ad flag off. `launch()` already asserts that Splaish starts exactly once and that the entry screen finishes. The new case therefore also checks that switching the splash ad off does not skip, double or stall the Splaish start. Whether the flag affects the current launch or only the next one is probably decided inside the entry activity. The test does not depend on that, because `launch()` asserts only the single start.

The failed-fetch test needs the same sharpening, plus one more preset. Its comment explains that the stand-in is first emptied with `{}`, so a wrongly applied fetch would write false and "" over the preset values. That design is sound, but it is only half used. The native-choose flag is preset true and read with a true default, and the splash-ad flag is not preset at all. I will preset `show_splaish_ad_pref` to true as well, and read both flags with a false default. Today a wrongly applied empty fetch could set the native-choose flag to false and the assertion would catch it. But if the key were never stored, the check would still pass. With the change, both flags must be present and true. That is exactly "the prefs are kept" and nothing weaker. The service-stop assertions in that test stay as they are.

Some edge cases are worth naming. The new case does not use `offlineOpensSplaishAtOnce`-style network changes, so the fetch runs normally. `setUp` still clears `TEMPLATE` and `My_Application.remoteConfig`, so the new case does not inherit the previous test's template. The wallpaper JSON in the new case contains commas and braces but no backslashes. The builder still handles backslashes correctly, so later tests can pass such data without thinking about escaping.

The header comment summarises what the file covers. It should also say that the flags are checked in both directions and that they overwrite stored values, so I will extend it.

All existing checks keep their strength or gain it. No assertion is dropped, and no default that made an `assertFalse` meaningful is changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the entry chain Pre_Splaish_Act → Splaish → MainActivity. Consent, the splash ad and a
  * remote-config fetch must all finish before Splaish opens exactly once, and the fetched flags and
- * wallpaper JSON are copied into AppUiHelper preferences. Remote config reads its template from
+ * wallpaper JSON are copied into AppUiHelper preferences, whichever way each flag is set and over
+ * whatever was stored before. Remote config reads its template from
  * the file named by the TEMPLATE system property; serveTemplate sets that property, and setUp and
  * tearDown clear it. Further cases cover a failed fetch, an update failure or refusal from the
  * consent service, no network, and the interstitial callback when no ad exists.
@@ -81,8 +82,21 @@
 
     private boolean pref(int key) {
         // The default is true, the opposite of BrokenScreenTest, so reading false proves the value
-        // was actually written.
-        return AppUiHelper.getInstance().getBooleanPref(app.getString(key), true, app);
+        // was actually written. Reading true through here proves nothing; use pref(key, false).
+        return pref(key, true);
+    }
+
+    /**
+     * Reads a boolean pref with the given default. Pass the opposite of the expected value, so the
+     * read can only match if the value was actually written.
+     */
+    private boolean pref(int key, boolean defaultValue) {
+        return AppUiHelper.getInstance().getBooleanPref(app.getString(key), defaultValue, app);
+    }
+
+    /** The stored wallpaper JSON, or "" when nothing was stored. */
+    private String wallpapers() {
+        return AppUiHelper.getInstance().getStringPref(app.getString(R.string.wallpapers_array_pref), "", app);
     }
 
     /** Points the remote-config stand-in at a template file holding this JSON. */
@@ -91,6 +105,16 @@
         Files.write(template.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Points at a file in the rule's temporary folder, which the rule deletes after the test.
         System.setProperty(TEMPLATE, template.getPath());
+    }
+
+    /**
+     * Builds a template holding both flags and the wallpaper JSON. The wallpaper JSON travels as a
+     * string value, so its backslashes and then its quotes are escaped here.
+     */
+    private static String template(boolean showSplaishAd, boolean showNativeChooseAct, String wallpapersJson) {
+        String escaped = wallpapersJson.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"show_splaish_ad\": " + showSplaishAd + ", \"show_native_choose_act\": " + showNativeChooseAct
+                + ", \"wallpapers_array\": \"" + escaped + "\"}";
     }
 
     /** Launches the entry screen, lets consent, splash ad and fetch finish; Splaish opens once. */
@@ -107,16 +131,15 @@
 
     @Test
     public void templateFlagsAndWallpapersAreStoredAndTheChainReachesMain() throws Exception {
-        serveTemplate("{\"show_splaish_ad\": true, \"show_native_choose_act\": false,"
-                + " \"wallpapers_array\": \"[{\\\"path\\\":\\\"a.jpg\\\"}]\"}");
+        serveTemplate(template(true, false, "[{\"path\":\"a.jpg\"}]"));
 
         launch();
         // After the chain runs, My_Application.getInstance returns this Robolectric application.
         assertSame(app, My_Application.getInstance());
         assertFalse(pref(R.string.show_native_choose_act_pref));
-        assertTrue(pref(R.string.show_splaish_ad_pref));
-        assertEquals("[{\"path\":\"a.jpg\"}]",
-                AppUiHelper.getInstance().getStringPref(app.getString(R.string.wallpapers_array_pref), "", app));
+        // Read with a false default, so true here can only come from the template.
+        assertTrue(pref(R.string.show_splaish_ad_pref, false));
+        assertEquals("[{\"path\":\"a.jpg\"}]", wallpapers());
 
         Splaish splaish = Robolectric.buildActivity(Splaish.class).setup().get();
         splaish.findViewById(R.id.contine_btn).performClick();
@@ -124,6 +147,22 @@
         assertEquals(View.GONE, splaish.findViewById(R.id.contine_btn).getVisibility());
         assertEquals(View.VISIBLE, splaish.findViewById(R.id.progress_layout).getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted(splaish));
+    }
+
+    @Test
+    public void flippedTemplateFlagsOverwriteTheStoredPrefs() throws Exception {
+        // Preset the opposite of every value in the template, so each read below can only pass if
+        // the fetch wrote over it.
+        AppUiHelper.getInstance().putBooleanPref(app.getString(R.string.show_splaish_ad_pref), true, app);
+        AppUiHelper.getInstance().putBooleanPref(app.getString(R.string.show_native_choose_act_pref), false, app);
+        AppUiHelper.getInstance().putStringPref(app.getString(R.string.wallpapers_array_pref), "[{\"path\":\"old.jpg\"}]", app);
+        serveTemplate(template(false, true, "[{\"path\":\"b.jpg\"},{\"path\":\"c.jpg\"}]"));
+
+        // With the splash ad switched off, launch() still asserts that Splaish opened once.
+        launch();
+        assertFalse(pref(R.string.show_splaish_ad_pref));
+        assertTrue(pref(R.string.show_native_choose_act_pref, false));
+        assertEquals("[{\"path\":\"b.jpg\"},{\"path\":\"c.jpg\"}]", wallpapers());
     }
 
     @Test
@@ -135,13 +174,15 @@
         // fetch made during launch without a template.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         System.clearProperty(TEMPLATE);
+        AppUiHelper.getInstance().putBooleanPref(app.getString(R.string.show_splaish_ad_pref), true, app);
         AppUiHelper.getInstance().putBooleanPref(app.getString(R.string.show_native_choose_act_pref), true, app);
         AppUiHelper.getInstance().putStringPref(app.getString(R.string.wallpapers_array_pref), "[{\"path\":\"kept.jpg\"}]", app);
         // launch() still asserts that Splaish opened once, even with the failed fetch.
         Pre_Splaish_Act pre = launch();
-        assertTrue(pref(R.string.show_native_choose_act_pref));
-        assertEquals("[{\"path\":\"kept.jpg\"}]",
-                AppUiHelper.getInstance().getStringPref(app.getString(R.string.wallpapers_array_pref), "", app));
+        // Both flags are read with a false default, so true here can only be the preset value.
+        assertTrue(pref(R.string.show_splaish_ad_pref, false));
+        assertTrue(pref(R.string.show_native_choose_act_pref, false));
+        assertEquals("[{\"path\":\"kept.jpg\"}]", wallpapers());
         // The screen stops both prank services when it comes to the front.
         assertEquals(Crack_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(My_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
